The board placement maths relies on bare numbers. The same pixel-to-block conversion is written out separately for a board's back and for its bottom, with the model center and the pixels per block repeated as literals. The normal board's back depth is also a literal, explained only in the comment on the auth board's value. Anyone adjusting a board model has to work out which eight, nine or sixteen means what and keep the copies in step. Make the conversion and its quantities readable and stated once. Every computed placement must stay exactly as it is today.

The two package-private overloads, `fixedBack` and `fixedBottom`, do the same job on different axes. Each takes a coordinate in model pixels, subtracts 8, multiplies by the fixed transform's scale, divides by 16 and adds the translation. The back uses the z components and the bottom uses the y components, and nothing else differs. The comment in `fixedBottom` even says "Same mapping for height", so the code already admits that one idea is written twice.

The literals make this harder to follow than it needs to be. The 8 is the model center and the 16 is the number of pixels in a block, but only a comment in `fixedBack` explains the first, and the second is left to the reader. `inwardOffset` then uses 16 again for the same conversion. The normal board's depth of 9 is the oddest case: its auth counterpart has a name, while the normal value sits inside a conditional expression and is described in the comment on `AUTH_BACK_Z`. If the normal board changed, that comment would be easy to forget.

I want names for the pixels per block, the model center and the normal back plane, plus one small private helper that maps a pixel coordinate along a single axis. I define the center as half of the pixels per block, since that is what it is, and it still evaluates to exactly 8. Passing the helper the translation, scale and pixel as plain numbers keeps it independent of the axis. Handing it the whole `ItemTransform` would need an axis selector, and that would be more machinery than two callers deserve. Naming only the constants would be smaller still, but it would leave the formula duplicated, which is the larger half of the problem.

The results have to be identical, not merely close, because these values feed pose translations in the renderers. The helper keeps the order of operations: subtract, multiply by scale, divide, then add the translation. The transform's components widen to double without loss, just as they already do in the mixed expressions. In `inwardOffset` I name the inset in pixels before dividing, mostly because the longer constant makes the single line unwieldy. The subtraction already happens first inside its parentheses, so that does not alter the arithmetic either.

A normal board at pixel 9 with scale 1 and translation 0 gives 1 / 16 = 0.0625 today, and the helper gives the same. An auth board at 6.16 with scale 0.5 and translation 0 gives 0.5 times -1.84, over 16, which is about -0.0575 both ways. The negative sign matters, because the auth back plane lies on the other side of the center. The bottom at 1.5 with scale 1 and translation 0 stays at -0.40625. The depot renderer passes a gap of 2.0, a pose scale of 0.5 and the negated bottom; with that same transform, `inwardOffset` computes 1.99 / 8 - 0.40625, about -0.1575, before and after.

No signature needs to move. The link, depot and pager placard mixins call the public methods, and those keep their names, parameters and meaning. I also leave the `ItemTransform` overloads and `AUTH_BACK_Z` package-private, since tests in the same package probably reach them. The new names can be private because nothing outside needs them. The comments do have to follow: the one on `AUTH_BACK_Z` should describe only its own value, and the explanation of the mapping belongs on the helper, while the worked examples stay beside the methods they illustrate.

A test should pin the two overloads with a transform whose y and z components differ in both scale and translation, because the likeliest slip here is passing the wrong axis. It should cover both values of the `auth` flag, and check `inwardOffset` with a pose scale other than 1 so that the position of the scale in the divisor is fixed too. A scale of 1 with zero translation alone would let several mistakes through.

@@ -12,12 +12,22 @@
 
 /** Item-local placement constants shared by held boards and native Link Transceiver attachments. */
 public final class FrequencyBoardPlacement {
-    /** Back plane of the auth board's backplate, in model pixels; normal boards use nine. */
+    /** Model pixels along one block edge. */
+    private static final double PIXELS_PER_BLOCK = 16d;
+
+    /** Model pixel coordinate that display transforms scale around, the same on every axis. */
+    private static final double MODEL_CENTER = PIXELS_PER_BLOCK / 2d;
+
+    /** Back plane of a normal board, in model pixels. */
+    private static final double NORMAL_BACK_Z = 9d;
+
+    /** Back plane of the auth board's backplate, in model pixels. */
     static final double AUTH_BACK_Z = 6.16d;
 
     /** Gap left between the board back and its attachment point, in pixels. */
     static final double SURFACE_CLEARANCE = 0.01d;
 
+    /** Bottom edge of a board, in model pixels. */
     private static final double BOTTOM_Y = 1.5d;
 
     private FrequencyBoardPlacement() {}
@@ -34,10 +44,9 @@
     }
 
     static double fixedBack(ItemTransform fixed, boolean auth) {
-        double localBack = auth ? AUTH_BACK_Z : 9d;
-        // Maps a model pixel depth through the fixed transform around the model center at 8.
+        double localBack = auth ? AUTH_BACK_Z : NORMAL_BACK_Z;
         // Example: a normal board at 9 with scale 1 and translation 0 gives 1/16 = 0.0625.
-        return fixed.translation.z() + fixed.scale.z() * (localBack - 8d) / 16d;
+        return transformPixel(fixed.translation.z(), fixed.scale.z(), localBack);
     }
 
     public static double fixedBottom(BakedModel model) {
@@ -45,8 +54,20 @@
     }
 
     static double fixedBottom(ItemTransform fixed) {
-        // Same mapping for height: with scale 1 and translation 0, 1.5 gives -6.5/16 = -0.40625.
-        return fixed.translation.y() + fixed.scale.y() * (BOTTOM_Y - 8d) / 16d;
+        // Example: the bottom at 1.5 with scale 1 and translation 0 gives -6.5/16 = -0.40625.
+        return transformPixel(fixed.translation.y(), fixed.scale.y(), BOTTOM_Y);
+    }
+
+    /**
+     * Maps a model pixel coordinate through one axis of a display transform: its distance from
+     * {@link #MODEL_CENTER} is scaled, converted to blocks and shifted by the translation.
+     *
+     * @param translation the transform's translation on that axis, in blocks
+     * @param scale the transform's scale on that axis
+     * @param pixel the coordinate on that axis, in model pixels
+     */
+    private static double transformPixel(double translation, double scale, double pixel) {
+        return translation + scale * (pixel - MODEL_CENTER) / PIXELS_PER_BLOCK;
     }
 
     /**
@@ -56,6 +77,7 @@
     public static double inwardOffset(double anchorGapPixels, double actualPoseScale, double backFace) {
         // Example: a gap of 1.01 pixels with scale 1 and back face 0 gives (1.01 - 0.01) / 16 =
         // 0.0625.
-        return (anchorGapPixels - SURFACE_CLEARANCE) / (16d * actualPoseScale) - backFace;
+        double insetPixels = anchorGapPixels - SURFACE_CLEARANCE;
+        return insetPixels / (PIXELS_PER_BLOCK * actualPoseScale) - backFace;
     }
 }
